The tab-row designer builds everything in one long setWidgets method. The per-tab ripple layout, the tab label styling and the underline placement, along with its offset rule, are all inlined together. Comments explaining each part are scattered through a nested loop. It is hard to see which lines belong to a tab, which to its label and which to the underline, and the underline's x rule is buried inside a layout call. Please restructure it into clearly separated steps without changing the views, their order, ids, sizes, positions or the public fields other classes read.

Right now setWidgets does four jobs in one body. It sizes the row, and it loops over names to build each ripple piece. Inside that loop it also builds and styles the centred label of each piece. After the loop it adds and places lineView. Inside the loop, the piece code and the label code run into each other. The label code takes up more than half of each iteration: it creates the TextView, adds it, records it in pieceTextViews, sets text and padding, applies TextViewTools, limits it to one line and centres it with XPxArea. The underline part after the loop packs a conditional x rule, lineX==0?(pieceWidth-width)/2:lineX/2, straight into the .set call of XPxArea.

The awkwardness is structural rather than a bug. Someone who wants to change how a label looks has to read around the piece positioning. Someone who wants to change where the underline starts has to pick apart a ternary that sits inside a builder chain. The comment above the underline mixes two unrelated facts, the two-name requirement and the x formula. That is because there is no natural home for either of them.

I want setWidgets to read as an outline. It positions layout, computes pieceWidth, adds each piece, then adds the line. Each piece goes through a private addPiece(int i). That method creates the MRelativeLayout, adds it to layout and pieceLayouts, gives it id i, sets the transparent background and circle ripple, and places it at i * pieceWidth. It then hands the label work to addLabel(pieceLayout, names[i]), which returns the configured TextView. addPiece stores that TextView in pieceTextViews. The underline moves into addLineView(), and its x rule becomes a small lineStartX() that returns the same conditional expression.

Most of the moved lines are unchanged apart from indentation. Inside addLabel, the label's text comes from the name parameter rather than names[i]. The one reordering is that pieceTextViews now receives the TextView after it is configured rather than right after addView. Only the list sees that difference, and nothing reads the list during construction. The list still gets exactly one entry per name, in index order. It is also still filled right after the matching entry in pieceLayouts. Because of that, the index-based lookups elsewhere keep working: SwitchLayout3 loops over names and indexes pieceTextViews by i to swap colours and typefaces. AnimTools multiplies the index by pieceWidth and translates lineView.

The underline lines keep their shape. addLineView contains the same layout.addView(lineView), the same bottomAlignBottom(pieceLayouts.get(1)), the same width and 3*space height, and the same setTranslationY(-padding*2/3). The .set call takes lineStartX() as its x instead of the inline ternary. lineStartX computes from pieceWidth, width and lineX, which are all doubles here. The value it returns is therefore identical to what the ternary produced. The comments follow the code. The two-name note goes onto addLineView, and the formula note, with its (300 - 60)/2 = 120 example, goes onto lineStartX. The side-by-side placement note goes onto addPiece, and the one-line note goes onto addLabel. The "Lifts the line" comment stays where it is, next to setTranslationY, because that statement is still true there.

The code also suggests another simplification. The if/else that assigns pieceWidth divides by names.length in both branches, and that looks like it could become a single expression over a ternary of screenW and w. I am leaving it alone. That rewrite could change the arithmetic, depending on how screenW and w are declared in the base class. If screenW is an int and w is a double, a combined ternary would be promoted to double. That would turn what may today be an integer division of screenW into a fractional one. I would still have to check those declarations, and a pure restructuring should not take that risk. The same caution is why lineStartX returns double and keeps the expression exactly as written.

I also leave pieceLayouts.get(1) as the anchor. Anchoring to the first piece would look equivalent, since every piece sits at y 0 and has the same label height. However, it would silently make a single-name row stop throwing an IndexOutOfBoundsException. That is a behaviour change, not a restructuring. The javadoc on addLineView states the two-name requirement plainly, so it stays documented.

Nothing public changes. names, pieceLayouts, pieceTextViews, pieceWidth and lineView keep their names, types and visibility. design is untouched, so the parameter positions and the Double-unboxing requirement for params[5] and params[7] stay as they are. The new methods are private and only this class calls them, so no caller can reach them or needs to know about them. The imports do not change either: Gravity, TextView, TextViewTools, XColor and MRelativeLayout are still used, just in different methods.

Take three names with w as the FILL_PARENT marker and a screenW of 1080. pieceWidth is 360 both now and after the change. The pieces sit at x 0, 360 and 720 with ids 0, 1 and 2, and the labels hold the three names in order. With width 60.0 and no eighth parameter, lineX stays 0. The current ternary gives (360 - 60)/2 = 150, and lineStartX returns 150 as well.

Now pass 100.0 as the eighth parameter. Both versions place the line at 50, because the rule is lineX/2. In both cases the line is then lifted by padding*2/3. With padding 30 that is 20 pixels, and the lift is applied after placement, exactly as before.

A test should check the following. The sizes of pieceLayouts and pieceTextViews equal names.length, and each label's text matches names[i] at the same index. Each piece's id equals its index. Label i is a child of piece i. Every label has maxLines 1. lineView's x follows (pieceWidth - width)/2 when lineX is 0 and lineX/2 otherwise, for example 150 and 50 in the cases above. A last test should pin the current behaviour for a single name, which is that it still fails at pieceLayouts.get(1), so that any later change to that rule is a deliberate one.

@@ -70,44 +70,68 @@
 			pieceWidth = screenW / names.length;
 		else
 			pieceWidth = w / names.length;
-		for (int i = 0; i < names.length; i++) {
-			MRelativeLayout pieceLayout = new MRelativeLayout(context);
-			layout.addView(pieceLayout);
-			pieceLayouts.add(pieceLayout);
-			pieceLayout.setId(i);
+		for (int i = 0; i < names.length; i++)
+			addPiece(i);
+		addLineView();
+	}
 
-			pieceLayout.setBackgroundColor(XColor.LUCENCY);
-			pieceLayout.setCircleRippleBackground();
-			// Pieces are placed side by side at i * pieceWidth, e.g. with 360 the third piece
-			// starts at 720.
-			new XPxArea(pieceLayout)
-					.set(i * pieceWidth,0,pieceWidth,XPxArea.Definition.WRAP_CONTENT);
+	/**
+	 * Adds the piece at index i to the row, with its label. Pieces are placed side by side at
+	 * i * pieceWidth, e.g. with 360 the third piece starts at 720.
+	 */
+	private void addPiece(int i) {
+		MRelativeLayout pieceLayout = new MRelativeLayout(context);
+		layout.addView(pieceLayout);
+		pieceLayouts.add(pieceLayout);
+		pieceLayout.setId(i);
 
-			TextView textView = new TextView(context);
-			pieceLayout.addView(textView);
-			pieceTextViews.add(textView);
-			textView.setText(names[i]);
-			textView.setPadding(0,padding,0,padding);
-			new TextViewTools(textView)
-					.defaulPadding(false)
-					.grav(Gravity.CENTER)
-					.textColor(XColor.TEXT_BLACK)
-					.sizePx(textSize);
-			// Each label is held to one line, so a long name cannot make its piece taller than the
-			// others.
-			textView.setMaxLines(1);
-			new XPxArea(textView)
-					.set(XPxArea.Definition.CENTER,XPxArea.Definition.CENTER,XPxArea.Definition.WRAP_CONTENT);
-		}
+		pieceLayout.setBackgroundColor(XColor.LUCENCY);
+		pieceLayout.setCircleRippleBackground();
+		new XPxArea(pieceLayout)
+				.set(i * pieceWidth,0,pieceWidth,XPxArea.Definition.WRAP_CONTENT);
 
-		// At least two names are needed because the line aligns to pieceLayouts.get(1). With lineX
-		// 0 the x is (pieceWidth - width)/2, e.g. (300 - 60)/2 = 120; otherwise it is lineX/2.
+		pieceTextViews.add(addLabel(pieceLayout, names[i]));
+	}
+
+	/**
+	 * Adds a centred label showing name to pieceLayout. Each label is held to one line, so a long
+	 * name cannot make its piece taller than the others.
+	 */
+	private TextView addLabel(MRelativeLayout pieceLayout, String name) {
+		TextView textView = new TextView(context);
+		pieceLayout.addView(textView);
+		textView.setText(name);
+		textView.setPadding(0,padding,0,padding);
+		new TextViewTools(textView)
+				.defaulPadding(false)
+				.grav(Gravity.CENTER)
+				.textColor(XColor.TEXT_BLACK)
+				.sizePx(textSize);
+		textView.setMaxLines(1);
+		new XPxArea(textView)
+				.set(XPxArea.Definition.CENTER,XPxArea.Definition.CENTER,XPxArea.Definition.WRAP_CONTENT);
+		return textView;
+	}
+
+	/**
+	 * Adds the underline below the row. At least two names are needed because the line aligns to
+	 * pieceLayouts.get(1).
+	 */
+	private void addLineView() {
 		layout.addView(lineView);
 		new XPxArea(lineView)
 				.bottomAlignBottom(pieceLayouts.get(1))
-				.set(lineX==0?(pieceWidth-width)/2:lineX/2,0,width,3*space);
+				.set(lineStartX(),0,width,3*space);
 		// Lifts the line by two thirds of padding, e.g. padding 30 moves it 20 px up, into the
 		// labels' bottom padding.
 		lineView.setTranslationY(-padding*2/3);
 	}
+
+	/**
+	 * With lineX 0 the underline x is (pieceWidth - width)/2, e.g. (300 - 60)/2 = 120; otherwise it
+	 * is lineX/2.
+	 */
+	private double lineStartX() {
+		return lineX==0?(pieceWidth-width)/2:lineX/2;
+	}
 }
